The location search results show every name in one plain style, so nothing tells the user why a row matched what they typed. With several similar names in the list, they have to read each row in full.

The results list should be able to take the user's search text and make the matching parts of each name stand out. Matching should ignore case, work per typed word, and count only at the start of a word in the name. Screens that supply no search text must keep compiling and look as they do today.

ShowSearchResult takes a click callback and a list of Location values, and it hands each location to SearchResultItem. The row then puts it.getDisplayName() straight into a Text, with one colour and one style for the whole string. Neither composable knows what the user typed, so neither can show how a name relates to the search. The rows are correct, but every name carries the same visual weight.

The missing piece is therefore an input first and a rendering step second. The search text has to reach the row, and the row has to turn the name into styled text. I add a query parameter to both composables, put it last, and give it an empty string as its default. Existing calls, positional or named, still compile, and an empty query produces no highlighted ranges.

That default has a consequence I want to be plain about. The highlight appears only once the search screen passes its text in, and that call belongs to other code, which probably already holds the text because it has to run the search. I could make the parameter mandatory to force the issue, but that would break every present caller for a purely visual addition.

For the emphasis I use an AnnotatedString with a bold SpanStyle over each matching range. The alternative is to recolour the matches, but the row already uses labelColorPrimary, and I have no second colour that I know reads well as an accent against it. Bold keeps the current colour, and the characters themselves do not change, so the text content of the row remains exactly the display name. It still has to be checked on a device that bold stands out against bodyLargeStyle, since that depends on the weight and font this style uses.

The next decision is what counts as a match. Searching for the whole query as one substring is the simplest rule, but it fails as soon as the typed text and the name differ in punctuation. A user who types "washington dc" would get no highlight in a name such as "Washington, DC", because the comma breaks the substring. I split the query on whitespace and commas instead and look for each term by itself, so both words light up in that name.

Terms also match only at the start of a word in the name. Without that rule a short query becomes noise. For the query "a" and the name "Arlington, VA", a plain substring search would mark index 0 and also index 12, the last letter of the state code. With the word-start rule only index 0 is marked. I treat a position as a word start when it is index 0 or when the preceding character is neither a letter nor a digit, so a part following an apostrophe or a hyphen counts as well.

A partly typed search shows the difference clearly. Take the query "san fr" and the name "San Francisco, CA". Under the present lines the row draws the whole name in the ordinary style. Under the new lines the terms are "san" and "fr", the ranges are 0..2 and 4..5, and the row draws "San" and "Fr" in bold with the rest unchanged. Since addStyle takes an exclusive end, each range is passed as its first index and its last index plus one.

Case needs some care. Lowercasing both strings and then using the indexes from the lowered copy is tempting, but lowercasing can change the length of a string for a few characters, and the ranges would then drift. Calling startsWith with a start index and ignoreCase set compares against the original name, so the indexes always belong to the string being styled. Accents are not folded, so "jose" does not highlight "José". That costs the user an emphasis, never a row.

Two terms can fit at the same position, as with "new newark" against "Newark, NJ". I take the longest term that fits, which gives 0..5 instead of 0..2, and then continue after it. The scan therefore yields ranges in ascending order that never overlap, and the styling code needs no merging step. A query made only of spaces or commas leaves no terms after the empty ones are dropped, so it behaves like an empty query.

Some rows will have no highlight at all even though they were returned for the search, for instance if a postal code was typed and the display name does not contain it. That is fine, because the highlighting only decorates. It must not filter or reorder anything, and the items call still walks the list it is given, in the same order. An empty list also still renders nothing.

Since the row is a composable, I wrap the styled name in remember, keyed on the display name and the query. A recomposition for another reason then does not repeat the scan, while a new keystroke or a different location does refresh it. The keyboard controller and the padding of the Text are not involved, so they stay as they are. The comment at the top of the file describes what the list does, so it gains a sentence about the search text.

The range search is a separate internal function that uses only strings, so a plain unit test can cover it without any Compose setup. Such a test should pin down the "san fr" ranges, the single match for "a" in "Arlington, VA", the longest-term choice for "new newark", the comma case, and an empty result for an empty or blank query. A UI test could also confirm that a row rendered without a query still shows the plain display name.

@@ -2,7 +2,9 @@
  * Compose UI for a location search screen, offering an error view with a heading and message, and
  * a lazy list of matching locations. ShowSearchResult renders one SearchResultItem per Location in
  * list order and passes the same click callback to each. Tapping a row calls that callback with
- * its location and then hides the soft keyboard.
+ * its location and then hides the soft keyboard. When the search text is supplied, the parts of
+ * each name that match it are drawn in bold; this affects appearance only, never which rows are
+ * shown or their order.
  */
 package com.cylara.news.ui.locations
 
@@ -20,11 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cylara.news.model.room.Location
@@ -72,17 +79,30 @@
 }
 
 @Composable
-fun ShowSearchResult(onLocationClick: (Location) -> Unit, items: List<Location>) {
+fun ShowSearchResult(
+    onLocationClick: (Location) -> Unit,
+    items: List<Location>,
+    query: String = ""
+) {
     LazyColumn {
         // An empty list renders nothing, since no empty-state view is shown here.
         items(items) { location ->
-            SearchResultItem(onLocationClick, location)
+            SearchResultItem(onLocationClick, location, query)
         }
     }
 }
 
 @Composable
-fun SearchResultItem(handleLocation: (Location) -> Unit, it: Location) {
+fun SearchResultItem(
+    handleLocation: (Location) -> Unit,
+    it: Location,
+    query: String = ""
+) {
+    val displayName = it.getDisplayName()
+    // Recomputed only when the name or the search text changes, not on every recomposition.
+    val highlightedName = remember(displayName, query) {
+        highlightQueryMatches(displayName, query)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Clickable is applied before padding, so the whole padded row, divider included, is the touch
     // target.
@@ -97,7 +117,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = it.getDisplayName(),
+            text = highlightedName,
             modifier = Modifier.padding(vertical = 18.dp),
             color = colorResource(id = R.color.labelColorPrimary),
             style = MaterialTheme.typography.bodyLargeStyle()
@@ -106,3 +126,42 @@
         Divider(color = colorResource(id = R.color.greyscale002))
     }
 }
+
+// Commas separate terms too, so "washington dc" and "washington, dc" highlight the same parts.
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
+private fun highlightQueryMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findQueryMatches(name, query).forEach { match ->
+            // The end index of a span is exclusive, while IntRange.last is inclusive.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
+
+/**
+ * Returns the ranges of [name] that match a term of [query], ignoring case. A term matches only at
+ * the start of a word. The ranges are in ascending order and never overlap.
+ */
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val terms = query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < name.length) {
+        val isWordStart = index == 0 || !name[index - 1].isLetterOrDigit()
+        // When several terms fit at the same position, the longest one wins.
+        val matchLength = if (isWordStart) {
+            terms.filter { name.startsWith(it, index, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+        } else {
+            0
+        }
+        if (matchLength > 0) {
+            matches.add(index until index + matchLength)
+            index += matchLength
+        } else {
+            index++
+        }
+    }
+    return matches
+}
